When calendar data changes while an item is open, the details screen can show a mix of old and new. If someone clears the location or notes, or turns a repeating appointment into a single one, the old rows stay on screen. Reminder rows hidden earlier do not come back, and an end date from a multi-day version lingers. After every update the screen should show exactly the location, notes, recurrence, dates and reminders the item has now, with reminders in the right color. A freshly opened item should look as it does today.

dataUpdated reloads the item and calls setupData on the same views, without setting up the layout again. That only works if setupData can start from a screen that has already been filled once. Today it cannot: most of its visibility calls go in one direction only. A row is shown when there is something to show, and nothing hides it when a later version of the item no longer has that content.

The location block is the simplest case. For an appointment whose location is not blank, it makes R.id.location and R.id.view_map visible. When the location is null or only spaces, the inner condition is false and neither view is touched. On a first load that is harmless, because the layout presumably starts them hidden. On a reload, the previous address and its map link stay where they were, so a user could set off for a place the appointment no longer names.

Notes behave the same way, and they are also handled twice. The block inside the apptDetails check and the one right after it test the same string, set the same text and show the same two views. Take an item first loaded with the notes "Bring cake" and reloaded with null notes. Under the present lines both tests fail, nothing is called, and "Bring cake" stays on screen. With the new lines hasNotes is false, so notes_row and notes_separator become GONE.

Recurrence has the gap in two places. Its own row and separator are shown for a recurring non-birthday and never hidden. Further down, the same kind of item shows the happens and repeats rows and hides start_row, end_row and duration_row. If a weekly appointment becomes a single one, a reload leaves the recurrence text in place and keeps the ordinary start, end and duration rows hidden, so the screen still describes a series that no longer exists.

The end date is stale text rather than a stale row. It is written only when getDateSpan is above 0. An item spanning 1 day boundary gets its end day written; once it is shortened to a single day the span is 0, the view is skipped, and the old end day stays next to the new end time. I write the field in both cases, passing null when there is no span. A TextView treats null as empty text, so the view ends up blank.

Reminders fail in the other direction. The method finally hides the rows left unused, and nothing brings them back. An item with one reminder leaves the second and third rows hidden; if a reload finds three, the second and third texts go into rows nobody can see. The past-appointment explanation is the mirror image: once shown, it probably stays visible even after the appointment is moved into the future.

The obvious shortcut is to call setupViews from dataUpdated so every reload begins with a fresh layout. I decide against it. The comment there says the layout chosen in onCreate is meant to stay, and inflating everything again on each data change would probably lose scroll position and focus for a person who is simply reading. Making the fill say both yes and no for each row fixes the cause and leaves the views alone.

So I want one small method that takes a view id and a boolean and sets VISIBLE or GONE. It skips ids the current layout does not contain, because the birthday layout may lack some rows of the regular one, the past-appointment explanation for example. A second small method holds the "not null and not blank" test, which location and notes both need. With those two in place, each block computes its condition once and uses it for the rows as well as for the text.

For the recurring rows I set all seven explicitly for non-birthdays: the happens and repeats rows follow isRecurring, and start_row follows its opposite. end_row and duration_row need one more condition. A read-only meal probably has them hidden earlier in setupData, and a plain "not recurring" would bring them back. The expression excludes isReadOnly && isMeal, so a read-only dinner keeps them hidden, while any other single item gets them.

Reminders take a slightly different shape. Since the rest of the method already hides what it does not need, the cheapest correct step is to restore the starting state at the top: show the three rows and the ordinary explanation, hide the past one, then let the existing logic run. Meals are left out of the showing part for the same reason as above, as their reminder rows are probably hidden on purpose. All of this happens inside one call on the UI thread, so no intermediate state is drawn.

Color needs the same treatment. A sent reminder is probably drawn muted, and a row that held one could later hold a reminder still to come, which would then look as if it had already gone out. I do not want to guess which color resource the layout uses, so the first run of setupReminders remembers the color the first row was inflated with, and each later run applies it to all three rows before filling. This assumes the three rows share one color, which is likely but worth a glance at the layouts.

A fresh open should look as it does now, provided the layouts start with the optional rows hidden and the ordinary ones shown. The present one-way calls strongly imply that: code that only ever calls VISIBLE on a view makes sense only if the view starts out hidden. That still has to be checked in the layout files, since the new lines state these defaults explicitly instead of relying on them.

The screen is started from the calendar list and from the notification service, and neither has to change, because the extras and the result codes play no part in this. The toolbar handlers that the existing calendar test calls, editAppointment, deleteAppointment and notifyFamily, are not involved either. The comment in dataUpdated should say that setupData has to cope with views that are already filled, so that the next row someone introduces is set both ways too.

A test should fill the screen, swap the item and call dataUpdated. The pairs worth pinning are location present then blank, notes present then null, recurring then single and back again, span 1 then span 0, one reminder then three, a past appointment moved to the future, and a sent reminder replaced by a pending one with its color checked. One more case should reload a read-only meal and assert that end_row, duration_row and the reminder rows stay GONE, since that is where a careless version of this would go wrong.

@@ -106,6 +106,11 @@
    * Only carried through to the edit screen's intent.
    */
   private String mFilterMemberId = null;
+  /**
+   * Text color the reminder rows are inflated with; null until setupReminders first runs, which is
+   * before any row is muted for a sent reminder.
+   */
+  private Integer mReminderTextColor = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -237,15 +242,15 @@
       }
 
       // Location and the map link appear only for non-birthday appointments whose location is not
-      // blank.
+      // blank; a location cleared since the last fill is hidden again.
       if (isAppt && apptDetails != null) {
         String location = apptDetails.getLocation();
-        if (location != null && location.trim().length() > 0) {
+        boolean hasLocation = hasText(location);
+        setRowVisible(R.id.location, hasLocation);
+        setRowVisible(R.id.view_map, hasLocation);
+        if (hasLocation) {
           tempTextView = (TextView) findViewById(R.id.location);
           tempTextView.setText(location);
-          tempTextView.setVisibility(View.VISIBLE);
-
-          findViewById(R.id.view_map).setVisibility(View.VISIBLE);
 
           tempTextView = (TextView) findViewById(R.id.view_map);
           tempTextView.setText(R.string.message_view_map);
@@ -315,41 +320,34 @@
         findViewById(R.id.edit).requestFocus();
 
       //
-      // Set up the notes
+      // Set up the recurrence and the notes
       //
-      String notes = null;
       if (apptDetails != null) {
         // Recurring non-birthdays show a recurrence row; when getRecurrenceText is null or blank,
         // a prompt to connect is shown instead.
-        if (isRecurring && !isBDay) {
+        boolean showRecurrence = isRecurring && !isBDay;
+        setRowVisible(R.id.recurrence_row, showRecurrence);
+        setRowVisible(R.id.recurrence_separator, showRecurrence);
+        if (showRecurrence) {
           tempTextView = (TextView) findViewById(R.id.recurrence);
           String recurrenceText = apptDetails.getRecurrenceText(this.getResources());
           if (recurrenceText == null || recurrenceText.trim().length() <= 0)
             tempTextView.setText(resources.getString(R.string.message_connect_to_see_recurrance));
           else
             tempTextView.setText(recurrenceText);
-          findViewById(R.id.recurrence_row).setVisibility(View.VISIBLE);
-          findViewById(R.id.recurrence_separator).setVisibility(View.VISIBLE);
         }
 
-        notes = apptDetails.getNotes();
-        if (notes != null && notes.trim().length() > 0) {
+        String notes = apptDetails.getNotes();
+        boolean hasNotes = hasText(notes);
+        setRowVisible(R.id.notes_row, hasNotes);
+        setRowVisible(R.id.notes_separator, hasNotes);
+        if (hasNotes) {
           TextView tv = (TextView) findViewById(R.id.notes);
           // Linkify.ALL makes web addresses, emails, phone numbers and map addresses in the notes
           // tappable.
           tv.setAutoLinkMask(Linkify.ALL); //auto link email, web, tels
           tv.setText(notes);
-          findViewById(R.id.notes_row).setVisibility(View.VISIBLE);
-          findViewById(R.id.notes_separator).setVisibility(View.VISIBLE);
         }
-      }
-
-      if (notes != null && notes.trim().length() > 0) {
-        TextView tv = (TextView) findViewById(R.id.notes);
-        tv.setAutoLinkMask(Linkify.ALL);  //auto link email, web, tels
-        tv.setText(notes);
-        findViewById(R.id.notes_row).setVisibility(View.VISIBLE);
-        findViewById(R.id.notes_separator).setVisibility(View.VISIBLE);
       }
 
       //
@@ -390,11 +388,10 @@
 
         TextView startDateTextView = (TextView) findViewById(R.id.start_date);
         startDateTextView.setText(DateUtils.formatDate(mCalendarItem.getStartDay()));
-        // The end date is written only when the item spans at least one day boundary.
-        if (mCalendarItem.getDateSpan() > 0) {
-          TextView endDateTextView = (TextView) findViewById(R.id.end_date);
-          endDateTextView.setText(DateUtils.formatDate(mCalendarItem.getEndDay()));
-        }
+        // The end date is shown only when the item spans at least one day boundary; otherwise it is
+        // blanked, since an earlier fill may have written one.
+        TextView endDateTextView = (TextView) findViewById(R.id.end_date);
+        endDateTextView.setText(mCalendarItem.getDateSpan() > 0 ? DateUtils.formatDate(mCalendarItem.getEndDay()) : null);
       }
 
       // Birthdays show birth date and age; recurring non-birthdays show the "happens on" row and
@@ -413,18 +410,22 @@
           //
           TextView tv = (TextView) findViewById(R.id.happens_date);
           tv.setText(DateUtils.formatDate(mOccurrenceStartDay));
-
-          findViewById(R.id.happens_row).setVisibility(View.VISIBLE);
-          findViewById(R.id.happens_separator).setVisibility(View.VISIBLE);
-
-          findViewById(R.id.repeats_start_row).setVisibility(View.VISIBLE);
-          findViewById(R.id.repeats_end_row).setVisibility(View.VISIBLE);
-
-          findViewById(R.id.start_row).setVisibility(View.GONE);
-          findViewById(R.id.end_row).setVisibility(View.GONE);
-          findViewById(R.id.duration_row).setVisibility(View.GONE);
-
         }
+      }
+
+      // Every row is set both ways, because an update can turn a recurring item into a single one
+      // or the reverse.
+      if (!isBDay) {
+        setRowVisible(R.id.happens_row, isRecurring);
+        setRowVisible(R.id.happens_separator, isRecurring);
+        setRowVisible(R.id.repeats_start_row, isRecurring);
+        setRowVisible(R.id.repeats_end_row, isRecurring);
+
+        // Read-only meals never show an end or a duration.
+        boolean showEnd = !isRecurring && !(isReadOnly && isMeal);
+        setRowVisible(R.id.start_row, !isRecurring);
+        setRowVisible(R.id.end_row, showEnd);
+        setRowVisible(R.id.duration_row, showEnd);
       }
 
       //
@@ -441,6 +442,38 @@
     }
   }
 
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Shows or hides one view; ids that the current layout does not contain are skipped.
+   */
+  private void setRowVisible(int id, boolean visible) {
+    View row = findViewById(id);
+    if (row != null)
+      row.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Undoes what an earlier setupReminders call hid, showed or muted. Meals keep their reminder rows
+   * as setupData left them.
+   */
+  private void resetReminderRows() {
+    boolean isMeal = mCalendarItem.isMeal();
+    for (int row = 0; row < MAXIMUM_UI_SUPPORTED_REMINDERS; ++row) {
+      TextView reminderTextView = (TextView) findViewById(sViewReminderArray[row]);
+      if (mReminderTextColor == null)
+        mReminderTextColor = reminderTextView.getCurrentTextColor();
+      reminderTextView.setTextColor(mReminderTextColor);
+      if (!isMeal)
+        setRowVisible(sReminderRowArray[row], true);
+    }
+    if (!isMeal)
+      setRowVisible(R.id.reminder_explanation_row, true);
+    setRowVisible(R.id.past_appointment_reminder_explanation_row, false);
+  }
+
   /**
    * Fills up to three reminder rows, future unsent reminders first and then sent ones, and finally
    * hides the rows left unused.
@@ -448,6 +481,8 @@
   private void setupReminders(Household household) {
     PhoneSettingsProvider provider = PhoneSettingsProvider.getInstance(this);
     PhoneSettings phoneSettings = provider.getPhoneSettings();
+
+    resetReminderRows();
 
     int usedRows = 0;
     boolean isAtLeastOneFutureReminderDisplayed = false;
@@ -677,7 +712,8 @@
   @Override
   public void dataUpdated() {
     // Reloads and refills but does not call setupViews again, so the layout chosen in onCreate
-    // stays.
+    // stays. setupData therefore meets views that are already filled, and has to hide rows the
+    // item no longer needs as well as show the ones it does.
     retrieveCalendarItem();
     setupData();
   }
